The five-minute analytics refresh can run as more than one chain at once. Each call that starts the timer posts another delayed run without removing the one already waiting. After two starts, the refresh message (code 223) goes out twice per period, and nothing can tell the two chains apart.

The timer also never stops by itself. Once the session is gone it keeps waking up every five minutes and does nothing.

Wanted: at most one pending refresh at any time, with a repeated start restarting the period. The timer should stop when no session remains. Callers should be able to ask whether a refresh is pending and how long until it runs.

The periodic refresh is built from two pieces. The constructor creates timeoutRunnable as a lambda. It emits the current session's message with code 223 when analyticsSession is non-null, then calls startTimeout. startTimeout calls postDelayed on the main-looper handler with SESSION_REFRESH_PERIOD_MILLIS, which is 300_000 ms. cancelTimeout calls removeCallbacks for the same runnable. The only way to stop the loop is an explicit cancel, which comes through removeTimeout or logSessionEnded.

The first weakness is that startTimeout is not idempotent. postDelayed adds a new message to the queue every time it is called, even if the same runnable is already waiting. Each of those messages runs the lambda, and each run calls startTimeout again. So every extra call to scheduleTimeout creates a second self-sustaining chain.

Take an example. scheduleTimeout runs at t = 0 and again at t = 60 s, say from a start callback and then a resume callback. With the current lines, refreshes go out at 300 s and 360 s, then 600 s and 660 s, and so on: two 223 messages every five minutes. Only a cancel removes both. That works because removeCallbacks drops every queued instance of the runnable. The session callback code calls scheduleTimeout directly, and nothing in this class prevents it from being called while a run is already pending.

The second weakness is that the runnable reschedules itself unconditionally. If analyticsSession is null, it emits nothing but still calls startTimeout, so the handler wakes up every five minutes forever. logSessionEnded cancels the timer before it clears the session, so that path is safe. clearAnalyticsSession, however, clears the session without touching the timer. After it runs, the loop continues with nothing to report.

For the first problem, the simplest fix is to make startTimeout remove any pending instance before posting. Then repeated calls restart the period instead of stacking. The class comment already speaks of "the" timer in the singular, which fits this model.

I considered the other choice: ignore the second call and keep the earlier deadline. I prefer restarting. A scheduleTimeout call usually follows a new start or resume of the cast session, so five minutes from the latest such event is the natural next refresh. Restarting also matches what a caller would expect from a call named "schedule".

In the t = 0 / t = 60 s example, the new lines give a single refresh at 360 s, then 660 s, 960 s, and so on. That is one 223 message per period.

For the second problem, the runnable's body moves into a method, onTimeout, and the field holds the method reference this::onTimeout. The field stays a final Runnable with the same name, so removeCallbacks and the existing public field keep working. onTimeout first marks the timer as no longer pending, because the handler has just dequeued it. If there is no session, it logs and returns without rescheduling. Otherwise it builds and emits the message with code 223 as before and calls startTimeout.

This changes one behavior a caller could notice. Today, if the session goes away and later a new one appears without a fresh scheduleTimeout, refreshes pick up again on their own. With the new lines, the chain ends at the first tick that finds no session, and the next startTimeout starts it again. The start path calls scheduleTimeout, and logSessionEnded already stops the timer, so in practice this probably only matters after clearAnalyticsSession. Stopping a timer that has nothing to report is the intended result there.

To answer "is a refresh pending and when", I add two fields. timeoutPending is a boolean and timeoutDeadlineMillis is the uptime at which the pending run is due. To keep the deadline exact, startTimeout now computes SystemClock.uptimeMillis() plus the period and uses handler.postAtTime with that value. This is the same clock postDelayed uses internally, so the delay is unchanged. It needs an import of android.os.SystemClock.

postAtTime returns false if the message could not be queued. In that case timeoutPending stays false, the deadline is reset to 0, and a warning is logged, so the state never claims a run that will not happen. On the main looper this should not occur, but the flag should reflect what the handler actually accepted.

cancelTimeout keeps its removeCallbacks call and also resets both fields. It logs only when something was actually pending, so removeTimeout and logSessionEnded, which both cancel, do not produce noise when nothing was running.

Two readers are added. getTimeoutRemainingMillis returns -1 when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0 so a run that is already due does not report a negative value. There is also a static isTimeoutScheduled(analytics), in the same style as the other static helpers that take the instance as an argument.

Everything runs on the main thread, since the class is annotated @MainThread and the handler is bound to the main looper. The fields need no synchronization. Calling startTimeout from inside onTimeout removes callbacks for the runnable currently executing. That is harmless: the current run has already been dequeued, so nothing is lost.

The fields are initialised in the constructor beside the other state: false and 0L. The class comment at the top is updated so it no longer claims the timer repeats until cancelTimeout alone removes it. It now also says that only one run is pending at a time and that a missing session ends the chain.

A test on a paused main looper should pin down four things. Two scheduleTimeout calls 60 s apart produce exactly one 223 emission per period, the first at 360 s. After clearAnalyticsSession, the next tick emits nothing, isTimeoutScheduled becomes false, and no further ticks follow. After removeTimeout, getTimeoutRemainingMillis returns -1. Right after scheduling, it returns 300_000 and counts down as the clock advances.

@@ -3,7 +3,9 @@
  * through the event sink. restoreOrCreateSession picks the in-memory session if its application
  * and receiver session IDs match, then tries one restored from SharedPreferences, and otherwise
  * creates a fresh one. Once startTimeout is called, timeoutRunnable emits a message every five
- * minutes until cancelTimeout removes it. logSessionEnded emits an end event, stops the timer and
+ * minutes until cancelTimeout removes it or a run finds no session. At most one run is pending at
+ * a time: calling startTimeout again restarts the five-minute period instead of adding a second
+ * chain of refreshes. logSessionEnded emits an end event, stops the timer and
  * drops the session unless keepSessionOnEnd is set. The static helpers take the instance as an
  * argument so other classes can read and change this shared state.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -41,6 +44,14 @@
     public final CastAnalyticsHelper eventBuilder;
     public final Runnable timeoutRunnable;
     public final Handler handler;
+    /**
+     * True while timeoutRunnable is queued on handler and has neither run nor been cancelled.
+     */
+    public boolean timeoutPending;
+    /**
+     * Uptime in milliseconds at which the pending timeoutRunnable is due; 0 when none is pending.
+     */
+    public long timeoutDeadlineMillis;
     @Nullable
     public CastSession castSession;
     @Nullable
@@ -66,22 +77,13 @@
         this.preferences = preferences;
         this.eventSink = eventSink;
         this.eventBuilder = new CastAnalyticsHelper(deviceInfo, deviceCategory);
-        // Emits the current session's message with code 223 if a session exists, then reposts
-        // itself through startTimeout, so one start keeps it repeating every five minutes.
-        this.timeoutRunnable = () -> {
-            AnalyticsSession session = this.analyticsSession;
-            if (session != null) {
-                CastMessage message = this.eventBuilder.buildMessage(session);
-                this.eventSink.emit(
-                    message,
-                    223
-                );
-            }
-            startTimeout();
-        };
+        // Runs one refresh; onTimeout decides whether the next one is scheduled.
+        this.timeoutRunnable = this::onTimeout;
         this.analyticsSession = null;
         this.keepSessionOnEnd = false;
         this.isBackground = false;
+        this.timeoutPending = false;
+        this.timeoutDeadlineMillis = 0L;
         // The handler is bound to the main looper, so the timer runs on the main thread.
         this.handler = new app.binder.LooperHandler(Looper.getMainLooper());
     }
@@ -199,6 +201,13 @@
 
     public static void scheduleTimeout(ApplicationAnalytics analytics) {
         analytics.startTimeout();
+    }
+
+    /**
+     * Returns whether a refresh is currently waiting on the handler.
+     */
+    public static boolean isTimeoutScheduled(ApplicationAnalytics analytics) {
+        return analytics.timeoutPending;
     }
 
     public final AudioFocusCallbackAdapter getListener() {
@@ -252,6 +261,32 @@
 
     public final void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutPending) {
+            logger.debug("Cancel the pending analytics session refresh.");
+        }
+        this.timeoutPending = false;
+        this.timeoutDeadlineMillis = 0L;
+    }
+
+    /**
+     * Body of timeoutRunnable. Emits the current session's message with code 223 and schedules
+     * the next run five minutes later. When there is no session any more, nothing is emitted and
+     * no further run is scheduled; the next startTimeout starts the refreshes again.
+     */
+    public final void onTimeout() {
+        this.timeoutPending = false;
+        this.timeoutDeadlineMillis = 0L;
+        AnalyticsSession session = this.analyticsSession;
+        if (session == null) {
+            logger.debug("Stop refreshing, there is no analytics session.");
+            return;
+        }
+        CastMessage message = this.eventBuilder.buildMessage(session);
+        this.eventSink.emit(
+            message,
+            223
+        );
+        startTimeout();
     }
 
     /**
@@ -287,16 +322,31 @@
     }
 
     /**
-     * Posts the runnable once; the five-minute repetition comes from the runnable posting itself
-     * again.
+     * Schedules the next run of timeoutRunnable five minutes from now. A run that is already
+     * pending is removed first, so repeated calls restart the period instead of starting a second
+     * chain of refreshes. The five-minute repetition comes from onTimeout calling this again.
      */
     public final void startTimeout() {
-        Preconditions
-            .checkNotNull(this.handler)
-            .postDelayed(
-                Preconditions.checkNotNull(this.timeoutRunnable),
-                SESSION_REFRESH_PERIOD_MILLIS
-            );
+        Handler handler = Preconditions.checkNotNull(this.handler);
+        Runnable runnable = Preconditions.checkNotNull(this.timeoutRunnable);
+        handler.removeCallbacks(runnable);
+        this.timeoutDeadlineMillis = SystemClock.uptimeMillis() + SESSION_REFRESH_PERIOD_MILLIS;
+        this.timeoutPending = handler.postAtTime(runnable, this.timeoutDeadlineMillis);
+        if (!this.timeoutPending) {
+            logger.warn("Failed to schedule the analytics session refresh.");
+            this.timeoutDeadlineMillis = 0L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the pending refresh runs, 0 if it is already due, or -1 when
+     * no refresh is pending.
+     */
+    public final long getTimeoutRemainingMillis() {
+        if (!this.timeoutPending) {
+            return -1L;
+        }
+        return Math.max(0L, this.timeoutDeadlineMillis - SystemClock.uptimeMillis());
     }
 
     /**
